An activity entry can have its comments replaced, but its paging cursor stays at the value it started with. Once a further page of comments is loaded, the entry still points at the old page. Let an entry take in a further page, keep its cursor current, and say whether more comments remain.

Today the comment list can only be swapped whole: setCommentList stores whatever array it is given and does nothing else. getNext hands back the cursor, and setCommentList does not move it. The adapter for social actions already reads getCommentList and later passes an array to setCommentList, and the item view tags its "see more" control with getNext. After a further page is taken in that way, the entry holds new comments beside a cursor that still names the page just fetched, so a rebound view would probably ask for the same page again.

I want one operation that takes the page and its cursor together, because the two are only right as a pair. A bare setter for next would leave each caller to do the merge and remember the second call. Making setCommentList append would change what its present callers get, so it stays a plain replacement. appendComments also calls applyAction on each new comment, since a comment built elsewhere may not know its entry yet; I believe that is the same link the entry makes when it parses its own list, which is worth checking.

Take an entry with two comments and cursor "p2", and a page of three that arrives with cursor "p3". Now, setCommentList with that page leaves three comments and getNext still gives "p2". With appendComments the list has five, the old two first, and getNext gives "p3". If a last page of one comment then comes with an empty cursor, the list has six and hasMoreComments is false.

The held list may be null, which I count as zero comments. An empty page adds nothing but still moves the cursor. hasMoreComments treats null and empty cursors alike, so callers need not know which one they have. The page itself must be a real array with no null elements; the links are made before the fields are assigned, so a bad element leaves the list and cursor as they were. The held array is copied, not altered, so an array someone took earlier keeps its contents. A test should pin the order, the start from a null list, the moved cursor, and both empty forms of it.

@@ -249,6 +249,24 @@
         return commentList;
     }
 
+    /**
+     * Adds a further page after the comments already held, links each new comment to this entry,
+     * and moves next on to the cursor that came with the page.
+     */
+    public void appendComments(AppUserCommentInfo[] page, String next) {
+        final int held = this.commentList == null ? 0 : this.commentList.length;
+        final AppUserCommentInfo[] all = new AppUserCommentInfo[held + page.length];
+        if (held > 0) {
+            System.arraycopy(this.commentList, 0, all, 0, held);
+        }
+        for (int i = 0 ; i < page.length; i++) {
+            page[i].applyAction(this);
+            all[held + i] = page[i];
+        }
+        this.commentList = all;
+        this.next = next;
+    }
+
     public void setCommentList(AppUserCommentInfo[] array) {
         this.commentList = array;
     }
@@ -259,6 +277,13 @@
 
     public String getNext() {
         return next;
+    }
+
+    /**
+     * True while next names a further page; a null or empty cursor means there is none.
+     */
+    public boolean hasMoreComments() {
+        return next != null && next.length() > 0;
     }
 
     @Override
